In the order detail goods list, items whose refund or return is finished show "退款完成" or "退货完成" as plain text. Tapping the text does nothing. Users should be able to tap it and open the same refund detail screen they could open while the request was in progress, to check the outcome.

For a non-virtual, non-JD order, the after-sale switch on getOrder_goods_allStatus gives codes "1" and "2" a click listener on return_status. Code "1" opens RefundDetailActivity with type 1 and getOrder_return_id as order_id. Code "2" opens it with type 2 and getOrder_refund_id. Codes "3" and "4" only make return_status visible and set "退款完成" or "退货完成". The comment above them says so outright. Once a request finishes, the screen that showed its progress can no longer be reached from the row, even though it is the natural place to see how the request ended.

The simplest fix is for "3" to behave like "1" and "4" like "2": the same screen, the same type and the same id getter. I mirror the existing anonymous listeners exactly rather than pull out a shared helper. The id getters are passed straight to putExtra today, and a helper would force one parameter type on both ids. I would rather not guess that type, because RefundDetailActivity probably reads the extra back with a matching getter. Keeping the same pairing, return id with type 1 and refund id with type 2, also means the detail screen gets the same inputs it already handles for the in-progress states.

This also helps with reused rows. return_status listeners are attached per row in getView. A view that earlier showed a code "1" item probably keeps that listener when it is rebound to a code "3" item, so today a tap there could open the wrong order's refund. With this change, cases "3" and "4" always install a listener for their own bean. The JD branch and codes "5" and "6" are left alone; codes "5" and "6" show the apply button, not a status text. The comment over the finished cases is now false and has to be reworded.

Take an item with allStatus "3" and order_return_id "R88". Today a tap on "退款完成" does nothing. Afterwards it opens RefundDetailActivity with order_id "R88" and type 1, exactly as the item did while it showed "退款中". An item with allStatus "4" opens the screen with its order_refund_id and type 2. A test should tap each finished state and check the intent's order_id and type.

@@ -248,15 +248,33 @@
                                         }
                                     });
                                     break;
-                                // Finished states show text only and attach no click listener
-                                // here.
+                                // Finished states open the same detail screen as the matching
+                                // in-progress state, so the outcome can still be checked.
                                 case "3":
                                     holder.return_status.setVisibility(View.VISIBLE);
                                     holder.return_status.setText("退款完成");
+                                    holder.return_status.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(activity, RefundDetailActivity.class);
+                                            intent.putExtra("order_id", bean.getOrder_return_id());
+                                            intent.putExtra("type",1);
+                                            activity.startActivity(intent);
+                                        }
+                                    });
                                     break;
                                 case "4":
                                     holder.return_status.setVisibility(View.VISIBLE);
                                     holder.return_status.setText("退货完成");
+                                    holder.return_status.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(activity, RefundDetailActivity.class);
+                                            intent.putExtra("order_id", bean.getOrder_refund_id());
+                                            intent.putExtra("type",2);
+                                            activity.startActivity(intent);
+                                        }
+                                    });
                                     break;
                                 case "5":
                                     // For shop id "124" the apply button stays hidden and its text
